The response extractor fails with bare, context-free exceptions when a response cannot be handled. A message that is not SAAJ-backed dies on an unexplained cast. A WeLink-flagged response whose body unmarshals to nothing dies on a null pointer. A WeLink response type that cannot be subclassed fails deep inside CGLIB. None of these failures says that the isWeLink header or the response type is to blame. Each case should fail with a message that names the offending message or response type and the reason, so the integration problem can be diagnosed without a debugger.

The extractor does two risky things before it can return an SmcBody. First, it casts the incoming WebServiceMessage to SaajSoapMessage so it can read the MIME headers. Later, when the isWeLink header is exactly "true", it builds a CGLIB subclass of whatever class the JAXB marshaller produced, so the result also implements QueryWeLinkSitesResponse. Both steps assume things about their input and check none of them. When an assumption is wrong, the caller gets an exception whose text says nothing about why.

Take the cast first. If a different message factory is configured, the cast throws a ClassCastException that only names the two classes and says nothing about cookie headers. A null message gives a NullPointerException with no text. I want one clear failure at the top of extractData: an IllegalArgumentException that says a SaajSoapMessage was expected for reading the cookie headers, and names the class actually received, or "null". Both exceptions are unchecked, as the old ones were, so nothing that compiles today stops compiling. A caller that caught ClassCastException here would notice the new type, but that seems very unlikely for what is really a configuration error.

The WeLink branch has three distinct ways to fail. The body may unmarshal to null. The current code then calls unmarshal.getClass() and throws a NullPointerException with no message. Outside the WeLink branch a null body is simply wrapped in the SmcBody and returned. I leave that path alone, because it is a result callers may already handle. Inside the branch, though, there is nothing to proxy. So I throw an IllegalStateException that says the isWeLink header was true but the body unmarshalled to null, and names the interface it could not be exposed as.

The second way is a final response class. The existing comment already states the rule: the proxied type must be non-final. Nothing enforces it before CGLIB runs, so today the failure comes out of Enhancer with its own wording and no mention of WeLink. The third way follows from the same comment. Because create is called without arguments, the class needs a no-argument constructor that the generated subclass can reach. A class without one, or with only a private one, also fails inside CGLIB.

I considered two ways to cover the final class and the constructor. One is to catch whatever enhancer.create() throws and wrap it. The other is to check the class up front with reflection. The comment names exactly two conditions, and both can be checked cheaply with Modifier and getDeclaredConstructor. Checking them first gives a precise reason in the message, such as "is final" or "has no no-argument constructor", rather than a generic "proxy creation failed". So I put those checks in a small private helper called just before the Enhancer is configured. The helper sits next to tokenHandler and follows its comment style.

I still wrap enhancer.create() in a catch of RuntimeException. There can be other CGLIB failures I cannot predict, such as class definition problems or the superclass being loaded by a loader the proxy cannot see. For those the best I can do is an IllegalStateException that names the response type and the WeLink interface and keeps the original exception as the cause, so the CGLIB detail stays in the stack trace. Checked exceptions cannot come out of create, so catching RuntimeException covers everything it can throw apart from Errors, which I leave alone.

The helper's checks must not reject anything CGLIB would accept. A final class is never subclassable. For the constructor, I only reject a missing or private no-argument constructor. Package-private, protected and public all stay allowed, because the generated class sits in the superclass's package by default and can call any of them. A non-static inner class has no true no-argument constructor, since its declared constructor takes the outer instance. getDeclaredConstructor() then throws NoSuchMethodException and the helper reports a missing constructor, which is accurate. JAXB response classes are usually top-level or static nested, so this should rarely matter.

Here is a concrete case. A response arrives with isWeLink set to "true", and the body unmarshals to null because the payload is empty. Today the result is a NullPointerException at the getClass call, with no message. After the change it is an IllegalStateException reading "Response header isWeLink is true but the SOAP body unmarshalled to null, so it cannot be exposed as" followed by the QueryWeLinkSitesResponse class name.

A second case: the header is the same, but the response class is declared final. Today CGLIB throws from inside Enhancer. Afterwards the helper throws before the Enhancer is built, and the message says the response type, by its full name, is final and cannot be subclassed to implement the WeLink interface. With isWeLink absent, or set to "TRUE" or "false", none of this code runs and the result is exactly as before.

Some things deliberately stay as they are. The cookie selection, token handling and token registry update all run before the WeLink branch, in the same order. So a WeLink failure still happens after the registry has been updated with the response's token, just as it does today. I don't want to reorder that, because the token registry is shared state that later requests may rely on. The interceptor, the interface list and the cast to R are also unchanged, and the proxy is still built from the same unmarshalled instance.

Two comments need updating. The comment about the non-final type and visible constructor should now say that these rules are checked before CGLIB runs and reported with the type name. The class header should say that an isWeLink response that cannot be wrapped fails with an IllegalStateException naming the type and the reason. I store unmarshal.getClass() in a local variable so the helper, setSuperclass and the create error message all refer to the same class. The change needs two imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier, both from the standard library.

A test should cover five cases. A non-SAAJ message must give IllegalArgumentException with the received class name. An isWeLink response with a null body, and one with a final response class, must each give IllegalStateException mentioning isWeLink and, where one exists, the response type. A class with only a private no-argument constructor must be rejected with the constructor wording. A plain JAXB class with a public no-argument constructor must still come back as an instance of both its own type and QueryWeLinkSitesResponse, carrying the registry's token.

@@ -3,7 +3,8 @@
  * into a semicolon-separated string and stores the derived session token in TokenRegistry, then
  * unmarshals the body with JAXB. When the response carries isWeLink set to true, the result is
  * wrapped in a CGLIB subclass that also implements QueryWeLinkSitesResponse. The cookie in the
- * returned SmcBody is the registry's token after this update.
+ * returned SmcBody is the registry's token after this update. If that wrapping is impossible, an
+ * IllegalStateException names the response type and the reason.
  */
 package com.talromex.smc.esdk.client.handler;
 
@@ -12,7 +13,9 @@
 import com.talromex.smc.esdk.registry.TokenRegistry;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -47,6 +50,10 @@
     @Override
     public SmcBody<R> extractData(WebServiceMessage message) throws IOException {
         //header cookie
+        if (!(message instanceof SaajSoapMessage)) {
+            throw new IllegalArgumentException("Expected a SaajSoapMessage to read the cookie headers from, but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         MimeHeaders header = ((SaajSoapMessage) message).getSaajMessage().getMimeHeaders();
         // Duplicate Set-Cookie values are dropped through a HashSet, which does not keep their
         // original order.
@@ -109,11 +116,18 @@
         // Only the first isWeLink value is checked, and it must equal true exactly, case included.
         if (isWeLinks != null && "true".equals(isWeLinks[0])) {
             log.info("头部收到isWeLink");
+            if (unmarshal == null) {
+                throw new IllegalStateException("Response header isWeLink is true but the SOAP body unmarshalled to null, "
+                        + "so it cannot be exposed as " + QueryWeLinkSitesResponse.class.getName());
+            }
+            Class<?> responseType = unmarshal.getClass();
+            // The proxy subclasses the unmarshalled type, so that type must be non-final and,
+            // because create is called without arguments, have a visible no-argument constructor;
+            // checkProxyable reports a type that breaks either rule before CGLIB is invoked.
+            checkProxyable(responseType);
             // 动态代理增加接口
             Enhancer enhancer = new Enhancer();
-            // The proxy subclasses the unmarshalled type, so that type must be non-final and,
-            // because create is called without arguments, have a visible no-argument constructor.
-            enhancer.setSuperclass(unmarshal.getClass());
+            enhancer.setSuperclass(responseType);
             enhancer.setInterfaces(new Class[]{QueryWeLinkSitesResponse.class});
             enhancer.setCallback(new MethodInterceptor() {
                 private final Object object = unmarshal;
@@ -126,9 +140,41 @@
                     return methodProxy.invoke(this.object, args);
                 }
             });
-            return new SmcBody<>((R) enhancer.create(), tokenRegistry.getToken());
+            Object proxy;
+            try {
+                proxy = enhancer.create();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create a " + QueryWeLinkSitesResponse.class.getSimpleName()
+                        + " proxy for response type " + responseType.getName(), e);
+            }
+            return new SmcBody<>((R) proxy, tokenRegistry.getToken());
         } else {
             return new SmcBody<>((R)unmarshal, tokenRegistry.getToken());
+        }
+    }
+
+    /**
+     * 校验WeLink代理的父类
+     *
+     * @Param [type]
+     */
+    private void checkProxyable(Class<?> type) {
+        if (Modifier.isFinal(type.getModifiers())) {
+            throw new IllegalStateException("Response header isWeLink is true but response type " + type.getName()
+                    + " is final and cannot be subclassed to implement " + QueryWeLinkSitesResponse.class.getName());
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Response header isWeLink is true but response type " + type.getName()
+                    + " has no no-argument constructor, which the " + QueryWeLinkSitesResponse.class.getSimpleName()
+                    + " proxy requires", e);
+        }
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            throw new IllegalStateException("Response header isWeLink is true but response type " + type.getName()
+                    + " has only a private no-argument constructor, which the "
+                    + QueryWeLinkSitesResponse.class.getSimpleName() + " proxy cannot call");
         }
     }
 
